When interception is switched off, a press anywhere on a swipeable child takes the whole gesture away from that child. Taps and scrolls in the middle of an item never reach its contents. The helper is already set up to track the left and right edges, but that setting is never used. Users want an opt-in mode where only presses that start near the left or right edge are taken over. The default behaviour should stay as it is.

With interceptEnabled false, onInterceptTouchEvent handles ACTION_DOWN by truncating the coordinates and asking dragHelper.findTopChildUnder for the child under the finger. It returns true when that child's swipeMode is 0 and canSwipe() holds. onTouchEvent repeats the same three checks on ACTION_UP and consumes the release. The horizontal position inside the view never matters. So a swipeable row with a button or a nested scroller in its middle loses every gesture to the container. Meanwhile setInterceptEnabled calls dragHelper.setEdgeTrackingEnabled(3) for both edges, yet nothing reads edge information anywhere.

I want a boolean option, off by default, with a public setter. When it is on, the down or up event only counts if posX lies within the helper's edge size of either side. I take the width from dragHelper.getEdgeSize() rather than a new constant. That value is the edge region the helper is already configured for, and it scales with density the way the platform expects. I also considered making the region depend on leftSwipeEnabled and rightSwipeEnabled. However, getSwipeDirection ties those flags to canSwipe() in a way that does not map cleanly onto screen sides. I keep the option independent and check both edges, which matches EDGE_LEFT | EDGE_RIGHT.

The check goes into both handlers, folded into the existing view != null condition. The onTouchEvent comment promises the same checks as the intercept path, and keeping them identical keeps that promise. The test is a small private method taking posX. It returns true when posX is below the edge size or at least getWidth() minus the edge size. It reads dragHelper, which is safe only because both call sites run when interceptEnabled is false, the same invariant the existing findTopChildUnder calls already rely on. The class header comment says a down event is intercepted whenever the child's swipeMode is 0 and canSwipe holds. With the option on that is no longer sufficient, so the header has to mention the edge restriction.

Suppose getEdgeSize() reports 60 and the view is 1080 wide. Take a swipeable child with canSwipe() true and a down event at x = 500. Today the intercept returns true. With the option on, 500 is neither below 60 nor at least 1020, so the event falls through to super.onInterceptTouchEvent and the child keeps the gesture. A down at x = 30, or an up at x = 1050, is still intercepted or consumed as before. With the option off, the extra clause is always true and nothing changes.

A test should check the following. A mid-view down event is not intercepted only when the option is on. Presses at both edges are still intercepted. An up event in the middle is no longer consumed in that mode. With the option left at its default, results match the current code. The boundaries matter: posX equal to the edge size is outside the region, and posX equal to getWidth() minus the edge size is inside it.

@@ -3,7 +3,9 @@
  * While interception is on, touch handling goes straight to the base class. When
  * setInterceptEnabled(false) is called, a non-capturing ViewDragHelper is created only for hit
  * tests. On a down event, the view then intercepts if the touched child's swipeMode is 0 and
- * canSwipe holds, and it consumes the matching up event under the same conditions.
+ * canSwipe holds, and it consumes the matching up event under the same conditions. When
+ * setEdgeInterceptOnly(true) is set, both events must also fall within the helper's edge size of
+ * the left or right side.
  * getSwipeDirection overrides the base direction when a side is disabled.
  */
 package com.evdavex.stable.widget3;
@@ -22,6 +24,19 @@
     private boolean rightSwipeEnabled = true;
     private boolean interceptEnabled = true;
     private ViewDragHelper dragHelper;
+    private boolean edgeInterceptOnly = false;
+
+    public void setEdgeInterceptOnly(boolean edgeOnly) {
+        if (edgeOnly != edgeInterceptOnly) {
+            edgeInterceptOnly = edgeOnly;
+        }
+    }
+
+    private boolean isNearSideEdge(int posX) {
+        // Only called while interceptEnabled is false, so dragHelper is non-null here.
+        int edgeSize = dragHelper.getEdgeSize();
+        return posX < edgeSize || posX >= getWidth() - edgeSize;
+    }
 
     public TouchInterceptView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,7 +138,7 @@
             int posY = (int) y;
             // The float coordinates are truncated toward zero before the hit test.
             View view = dragHelper.findTopChildUnder(posX, posY);
-            if (view != null) {
+            if (view != null && (!edgeInterceptOnly || isNearSideEdge(posX))) {
                 if (isSwipeable(view)) {
                     if (canSwipe()) {
                         return true;
@@ -148,7 +163,7 @@
             int posX = (int) x;
             int posY = (int) y;
             View view = dragHelper.findTopChildUnder(posX, posY);
-            if (view != null) {
+            if (view != null && (!edgeInterceptOnly || isNearSideEdge(posX))) {
                 if (isSwipeable(view)) {
                     if (canSwipe()) {
                         return true;
